Rotating the phone, or coming back to the love result screen after the system has reclaimed it, throws away the compatibility result that was already on screen. The page goes back to its loading state and asks the server for the same two names again. The user waits twice for an answer they already have, and a failed second request shows the error panel over a result that had loaded fine. A result that has been shown once should survive the screen being recreated and reappear at once, without another request. When no result was ever shown, the screen should still load as it does today.

Today `onCreate` always runs the same sequence once it has an Intent. It reads the two names from the extras, then calls `initViews`, `showPair` and `loadResult`, and finally shows the interstitial. `loadResult` calls `showLoading` and hands both names to `ApiRepository.instance.fetchLove` with `resultCallback`. Only `onSuccess` in that callback puts the result on screen. It writes the rate followed by "%" into `rateText` and the description into `contentText`, makes the `root_love_result` scroll view visible, hides the loader and sets the error include to INVISIBLE. Nothing in the activity holds the result outside those two TextViews, and `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

The cause is therefore simple. When the activity is recreated, on rotation or after process death, the new instance has no record that a result was ever shown, so it starts from zero. Take a couple whose rate comes back as 85. The first launch shows "85%" and the description. After a rotation the new instance calls `showLoading` again, probably leaves the scroll root hidden until the reply arrives, and sends the same request. If that request fails, `showError` reveals the error panel, and a result the user had just read is replaced by a retry prompt.

The platform has a mechanism for this case: `onSaveInstanceState` and the Bundle returned to `onCreate`. Both values are short strings, so they fit easily in the Bundle, and they survive both rotation and process death. I considered keeping the response object itself, or holding the result somewhere that outlives the activity. I rejected both because the type of `getRate()` and `getContent()` is not certain from here, and this screen has no reason to depend on it. The rate is only ever shown as a string built with `+ "%"`, and the content goes straight into `setText`. What matters is the text the user saw, so I store exactly that.

To get that text reliably, the visible part of `onSuccess` moves into a new method, `revealResult`. It reads the strings back from `rateText` and `contentText` with `getText().toString()` and keeps them in two new fields, `shownRate` and `shownContent`. It then does the same three things `onSuccess` did before: it shows the scroll root, hides the loader and sets the error include to INVISIBLE. After writing the two TextViews, `onSuccess` simply calls `revealResult`. The visible behaviour of a successful response is unchanged, and the restore path shares one code path with it.

Reading the text back from the views, rather than converting the bean values myself, has two benefits. First, the saved string is exactly what was on screen, "85%" including the percent sign, so a restore cannot format it differently. Second, I do not need to know whether `getContent()` returns a String or some other CharSequence.

`onSaveInstanceState` writes the two strings under two private key constants, but only when both fields are non-null. They are null until a result has been shown, so a screen still loading or showing the error panel saves nothing extra. I declare the override public. That is valid whether the parent declares it protected, as the framework does, or public, and it matches how `onCreate` is declared in this class.

On the way back in, a new `restoreResult(Bundle)` returns false when the Bundle is null or either key is missing. Otherwise it writes the saved rate and description into the TextViews and calls `revealResult`. In `onCreate`, `loadResult` now runs only when `restoreResult` returns false. The order matters: `restoreResult` writes to `rateText` and `contentText`, which `initViews` assigns, so it has to run after `initViews`. I place it after `showPair`, exactly where `loadResult` was, and update the comment above those calls to say so.

`revealResult` calls `hideLoading` even on the restore path, where no loader was shown. The old `onSuccess` called it on the same principle, and hiding a loader that is not showing should be harmless in the base class. That is probably true, though it still has to be checked.

Calling `revealResult` during a restore also sets `shownRate` and `shownContent` again from the restored text. A second rotation therefore saves the same values again, and the result survives any number of recreations.

A few cases behave as before. With no saved result, either because the first request failed or because the activity is recreated while still loading, `restoreResult` returns false and `loadResult` sends the request just as it does today. The retry button is untouched. It hides the error include with GONE and calls `loadResult`, and a later success goes through `revealResult` and updates the stored strings. The names still come from the Intent on every creation, and `showPair` still animates the heart and sets both icons. `activityShowAd` is still called on every creation exactly as before; this task is only about the result. An empty description, which is possible if the API returns one, is stored as "" and not null, so it restores as empty rather than triggering a new request.

The comments need some attention. The file header gains a sentence saying a shown result is kept across recreation. The comment that explained the INVISIBLE versus GONE difference moves with the code into the javadoc of `revealResult`. The comment in `onCreate` is extended to say that a saved result is shown again and the request is sent only when there is none. The `IntentFactory` keys and behaviour do not change, so `createIntent(this, youSign, partnerSign)` in the compatibility screen still builds the same Intent.

A test should pin down three things. First, after a successful response with a rate of 85, the saved state holds "85%" and the description text. Second, creating the activity with that state shows "85%", makes the scroll root visible and never calls `fetchLove`. Third, creating it with an empty Bundle, or with a Bundle holding only one of the two keys, still calls `fetchLove` once with the names from the Intent. A fourth check is worth adding: a failure followed by recreation still sends the request again, because nothing was saved.

@@ -3,7 +3,8 @@
  * puts the names under "you" and "partner", and onCreate reads them. initViews then binds the
  * views, showPair shows both names with their icons, and loadResult sends the names to the API.
  * resultCallback fills the rate and description on success and otherwise shows an error panel,
- * whose retry button calls loadResult again.
+ * whose retry button calls loadResult again. A result that has been shown is kept in the saved
+ * instance state, so a recreated screen shows it again instead of sending a new request.
  */
 package com.seltatix.astrology.zodiac.signs.free.activity;
 
@@ -52,6 +53,14 @@
     public String youName = "";
     public String partnerName = "";
     /**
+     * Rate and description exactly as last shown, kept so a recreated screen can show them again
+     * without asking the API a second time. Both stay null until a result has been shown.
+     */
+    public String shownRate;
+    public String shownContent;
+    private static final String STATE_RATE = "state_love_rate";
+    private static final String STATE_CONTENT = "state_love_content";
+    /**
      * onFailure and onResult both show the error panel; only onSuccess reveals the content,
      * showing a rate of 85 as "85%".
      */
@@ -70,15 +79,7 @@
             rateText.setText(t.getData().getRate() + "%");
             // Display the couple's match description content
             contentText.setText(t.getData().getContent());
-            // The scroll root appears only once data arrives, and the error panel is set
-            // INVISIBLE, keeping its space, whereas the retry handler uses GONE.
-            NestedScrollView rootLoveResultLl = (NestedScrollView) findCachedView(R.id.root_love_result);
-            if (rootLoveResultLl != null) {
-                rootLoveResultLl.setVisibility(View.VISIBLE);
-            }
-            hideLoading();
-            View include2 = findCachedView(R.id.include_error);
-            include2.setVisibility(View.INVISIBLE);
+            revealResult();
         }
 
         @Override
@@ -95,6 +96,42 @@
         this.hideLoading();
         View include = findCachedView(R.id.include_error);
         include.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the rate and description already set on their views and remembers them for
+     * onSaveInstanceState. The scroll root appears only once a result is set, and the error panel
+     * is set INVISIBLE, keeping its space, whereas the retry handler uses GONE.
+     */
+    public final void revealResult() {
+        this.shownRate = this.rateText.getText().toString();
+        this.shownContent = this.contentText.getText().toString();
+        NestedScrollView rootLoveResultLl = (NestedScrollView) findCachedView(R.id.root_love_result);
+        if (rootLoveResultLl != null) {
+            rootLoveResultLl.setVisibility(View.VISIBLE);
+        }
+        hideLoading();
+        View include2 = findCachedView(R.id.include_error);
+        include2.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Puts a saved rate and description back on screen. Returns false when the state holds no
+     * complete result, in which case the caller must request it again.
+     */
+    public final boolean restoreResult(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        String rate = savedInstanceState.getString(STATE_RATE);
+        String content = savedInstanceState.getString(STATE_CONTENT);
+        if (rate == null || content == null) {
+            return false;
+        }
+        this.rateText.setText(rate);
+        this.contentText.setText(content);
+        revealResult();
+        return true;
     }
 
     /**
@@ -188,11 +225,24 @@
             this.partnerName = extra != null ? extra : "";
 
             // The names must be read before these calls, and initViews must come first because it
-            // sets the fields the later calls use.
+            // sets the fields the later calls use. A result saved before recreation is shown again
+            // and only when there is none is the request sent.
             this.initViews();
             this.showPair();
-            this.loadResult();
+            if (!this.restoreResult(savedInstanceState)) {
+                this.loadResult();
+            }
             this.activityShowAd("Interstitial_Love", true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a result that has actually been shown is kept; otherwise the next creation loads.
+        if (this.shownRate != null && this.shownContent != null) {
+            outState.putString(STATE_RATE, this.shownRate);
+            outState.putString(STATE_CONTENT, this.shownContent);
         }
     }
 
